Choosing the time-of-day icon for a show-time filter row repeats the same drawable loading for every bucket, which buries the simple score-to-icon mapping. State that mapping once, without the repetition. Rows must keep their icons, and an unknown score must still show none.

getTimeFilterDrawable switches on the filter's sort score, and each of the four cases makes the same ContextCompat.getDrawable(activity, ...) call with only the resource id differing. The one fact worth reading there, which score goes with which icon, is wrapped in loading code four times over. The bind method then hands the loaded Drawable straight to setBackground and does nothing else with it, so the adapter has no need to hold a Drawable at all.

I let the helper return the resource id and have the bind call setBackgroundResource, which does the loading itself. I could instead keep the Drawable return type, pick an id in the switch and load once at the end, but that needs a separate check for the case with no icon. setBackgroundResource already defines 0 as "remove the background", so the default branch stays a plain return. The helper's name and comment have to change, since both speak of a drawable or null, and the Drawable import goes because nothing needs the type any more.

With a sort score of 2, the present code loads showtime_filter_afternoon through the activity and passes the Drawable to setBackground; afterwards the helper returns R.drawable.showtime_filter_afternoon and the image view loads that same resource. With a score of 7, the present code passes null to setBackground; afterwards it passes 0 to setBackgroundResource. Both leave the view without a background, which matters for a recycled row that still carries an earlier icon.

One subtle difference is that the icon is resolved through the image view's own context instead of the activity field. That is probably the same activity and theme, but it should be checked where the rows are inflated. The helper is private, so ShowTimeActivity, which constructs the adapter and calls setFilters and getFilters, is unaffected. A test should pin the icon for scores 1 to 4, and bind a holder first with a known score and then with an unknown one, expecting a null background the second time.

@@ -8,7 +8,6 @@
  */
 package com.movie.bms.views.adapters.showtimefilter;
 
-import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,7 +63,7 @@
         final TimeFilters filter = timeFilters.get(position);
         holder.titleView.setText(filter.getShowTimings());
         holder.descriptionView.setText(filter.getDescription());
-        holder.imageView.setBackground(getTimeFilterDrawable(filter));
+        holder.imageView.setBackgroundResource(getTimeFilterIcon(filter));
         // The old listener is removed so a recycled holder cannot run the previous row's handler;
         // setChecked itself never calls an OnClickListener, only user clicks do.
         holder.checkBox.setOnClickListener(null);
@@ -96,21 +95,21 @@
         });
     }
 
-    private Drawable getTimeFilterDrawable(TimeFilters filter) {
+    private int getTimeFilterIcon(TimeFilters filter) {
         // Sort scores 1 to 4 pick the morning, afternoon, evening and night icons. Any other score
-        // gives null, which setBackground treats as no background, clearing a recycled row's old
-        // icon.
+        // gives 0, which setBackgroundResource treats as no background, clearing a recycled row's
+        // old icon.
         switch (filter.getSortScore()) {
             case 1:
-                return ContextCompat.getDrawable(activity, R.drawable.showtime_filter_morning);
+                return R.drawable.showtime_filter_morning;
             case 2:
-                return ContextCompat.getDrawable(activity, R.drawable.showtime_filter_afternoon);
+                return R.drawable.showtime_filter_afternoon;
             case 3:
-                return ContextCompat.getDrawable(activity, R.drawable.showtime_filter_evening);
+                return R.drawable.showtime_filter_evening;
             case 4:
-                return ContextCompat.getDrawable(activity, R.drawable.showtime_filter_night);
+                return R.drawable.showtime_filter_night;
             default:
-                return null;
+                return 0;
         }
     }
 
